The heating calculator forgets everything the moment its screen goes away. Length, width, height, window count and the insulation level all come back blank the next time the screen is opened, so the user must retype a room they were just working on. The last inputs should be kept and shown again when the screen reopens, with the result recomputed from them.

Today nothing on this screen outlives the activity. onCreate finds the four EditText fields and the insulation Spinner, sets the adapter and attaches listeners, but it never fills them from anywhere. The only persistence in the class is the language and theme preferences. The fields do survive a rotation through the views' own saved state, but not a real close. The back key is swallowed by onBackPressed, so the user probably leaves this screen by moving elsewhere in the app. Returning later starts a new activity with empty fields and position 0 in the spinner.

I want to store the inputs in a private SharedPreferences file, the same mechanism the class already uses for "CommonPrefs" and "theme". The values are written in onPause, placed just before onDestroy, and read back in onCreate right after spinner_isolation.setAdapter(adapter). I store the raw text of each field rather than parsed doubles. That keeps partial or comma-decimal input such as "2,5" exactly as typed, and calcul_BTU already knows how to read it. For the insulation level I store getSelectedItemPosition() rather than spinnerValue, because the widget's own position is reliable even before the listener has run. The restored position is only applied when it lies between 0 and adapter.getCount() - 1, so a shorter array in another language cannot crash setSelection.

Order matters in onCreate. The restore runs before the TextWatchers and the item-selected listener are attached, so setting the text triggers no calcul_BTU calls with a half-filled form. The spinner probably still reports its selection once after layout, and the listener then sets coef_isolation and calls calcul_BTU with all four fields already filled. That single call produces the result. After a rotation, the views' saved state is applied after onCreate and holds the same or newer text, so nothing conflicts.

zero() needs no change. It clears the fields and returns the spinner to 0, and the next onPause stores those empty values, so "new calculation" also clears what comes back next time. The stored keys live in their own file and touch neither "CommonPrefs" nor "theme". A test should pin down three things. It should fill the fields and choose a level, pause, then recreate the activity and expect the same texts and position. It should also check that the result TextViews show the recomputed values, and that an out-of-range stored position leaves the spinner at 0. Tests that build a room from scratch probably start with cleared preferences, so they keep their current behaviour.

Here is an example. The user types 5, 4, 2.5 and 2, chooses position 2 (0.75) and leaves the screen. Today, reopening shows four empty fields, position 0 and blank results. With the change, the fields show 5, 4, 2.5 and 2 and the spinner shows position 2. Once the listener fires, the results read (5000 + 2000) × 0.75, displayed as "5,250 BTU" and "1.54 kw". If the user instead pressed the new-calculation button before leaving, the screen reopens empty exactly as it does now.

@@ -241,6 +241,19 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.type_isolation_maison, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner_isolation.setAdapter(adapter);
+
+        // Restores the inputs of the previous session before any listener is attached, so no
+        // recalculation runs on a half-filled form. Once the layout is done, the spinner listener
+        // recomputes the result from these values.
+        SharedPreferences saisie = getSharedPreferences("chauffage_saisie", Activity.MODE_PRIVATE);
+        longueur.setText(saisie.getString("longueur", ""));
+        largeur.setText(saisie.getString("largeur", ""));
+        hauteur.setText(saisie.getString("hauteur", ""));
+        nbfenetre.setText(saisie.getString("nbfenetre", ""));
+        int isolationSauvee = saisie.getInt("isolation", 0);
+        if (isolationSauvee >= 0 && isolationSauvee < adapter.getCount()) {
+            spinner_isolation.setSelection(isolationSauvee);
+        }
 
         spinner_isolation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -819,6 +832,22 @@
 
     }
 
+    /**
+     * Keeps the current inputs as typed so that onCreate can show them again the next time the
+     * screen opens. After zero() the stored values are empty.
+     */
+    @Override
+    protected void onPause() {
+        getSharedPreferences("chauffage_saisie", Activity.MODE_PRIVATE).edit()
+                .putString("longueur", longueur.getText().toString())
+                .putString("largeur", largeur.getText().toString())
+                .putString("hauteur", hauteur.getText().toString())
+                .putString("nbfenetre", nbfenetre.getText().toString())
+                .putInt("isolation", spinner_isolation.getSelectedItemPosition())
+                .apply();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is released with its screen.
